The home screen misreports its counts when they are zero or one. With only rejected items, the sync banner opens with "0 item(s) waiting to sync". With only waiting items, a "Retry failed syncs" button appears although nothing has failed. A single flat or guard reads "1 flats" or "1 guards" on the Setup and Members tiles.

The banner should mention only what is really there, the retry button should appear only when the server has rejected something, and counts should use a proper singular or plural instead of "item(s)". Users decide from these lines whether they need to act.

The sync section opens when either sync.pending or sync.failed is above zero, but the banner text inside it is written as if pending were the one that opened it. The first append always writes the pending count, whatever it is, and only the rejected part and the last message are conditional. The retry button has no condition of its own, so it appears whenever the banner does. Both faults come from one outer condition standing in for two separate states.

Take pending 0, failed 2 and lastMessage "timeout". The present lines give "0 item(s) waiting to sync, 2 rejected by server - timeout". The sentence leads with a zero that tells the user nothing and puts the real problem second. What I want is "2 items rejected by server - timeout", with the retry button underneath, because here there really is something to retry.

Now take pending 1, failed 0 and no last message. Today the banner reads "1 item(s) waiting to sync", followed by a full-width "Retry failed syncs" button. Nothing has failed, so the label contradicts the banner directly above it and suggests trouble to someone who is probably just offline. Under the new lines the banner reads "1 item waiting to sync" and no button follows.

The tiles have a smaller form of the same weakness. Setup interpolates the flat count in front of a fixed "flats", and Members does the same with "guards", so a community with one of each shows "1 flats, gates, photo" and "1 guards, owners, admins". Those become "1 flat, gates, photo" and "1 guard, owners, admins". The rest of each subtitle names what the screen covers and carries no number, so it stays as it is, and so do the static texts used when there is no count. The guests tile says "active", which reads correctly for any number, so I leave it alone.

For the banner I move the sentence into a plain function that takes the two counts and the last message. I could add another condition inside the existing buildString, but the rejected part now needs two shapes: a continuation after the waiting part, and a sentence with its own noun when it stands alone. That is enough branching to deserve a place where it can be checked without composing the screen. It stays internal, since nothing outside the module has a reason to call it.

The singular and plural choice goes into a second small function, because the banner needs it twice and the tiles once each. Appending an "s" is enough for item, flat and guard. Android plural resources would be the heavier alternative, but the texts in this screen are literals in the code, and moving three nouns out would split sentences between two places for no gain. Zero takes the plural, so a new community still sees "0 flats, gates, photo".

The button gets its own check on sync.failed, inside the outer condition. I keep the outer condition as it stands, so the banner appears in the same cases as before; only its wording and the button differ. One thing still has to be checked: the name retryFailed says it concerns rejected items, but it may also nudge the waiting ones along. If people rely on that, they lose a manual push in the waiting-only state. Even then, a button labelled for failures would be the wrong way to offer it.

The last message keeps its place and its " - " separator in every case, including when only waiting items remain. It may then be left over from an earlier attempt, but these lines give no way to tell, and a message such as "timeout" can also explain why items are waiting. Dropping it would be a separate decision. I also assume the two counters do not overlap, as the existing example with pending 3 and failed 1 suggests. The counts are probably Int and the message a nullable String, which is what the new parameters expect.

The mixed case keeps its structure. Pending 3, failed 1 and "timeout" gives "3 items waiting to sync, 1 rejected by server - timeout", so only "item(s)" changes. The comment beside the present code quotes the old wording and would become false, so the example moves to the new function with the new text. The opening description of the screen also gains a sentence saying where the count wording lives. Any UI test that matches the "item(s)" text would probably need updating.

A unit test should pin down the banner sentence for waiting only, rejected only and both, each with and without a last message, and with a count of one as well as several. The noun function deserves checks at 0, 1 and 2. A Compose test could then confirm that the retry button is absent with pending 1 and failed 0, and present as soon as failed is 1, whether or not anything is still waiting.

@@ -4,7 +4,8 @@
  * sync engine and the community context to the internal overload. The overload reads sync
  * counters, vm fields (billing, bootstrap warnings, guard instructions, stats) and the role flags
  * on ctx. From these it decides which banners, cards and navigation tiles appear and in what
- * order.
+ * order. The functions at the end of the file word the counts shown in the sync banner and on the
+ * tiles.
  */
 package com.draveren.app.ui
 
@@ -52,15 +53,12 @@
 
     // Offline / sync status
     if (sync.pending > 0 || sync.failed > 0) {
-        // Example: pending 3, failed 1, lastMessage "timeout" gives "3 item(s) waiting to sync, 1
-        // rejected by server - timeout"; with failed 0 the middle part is left out.
-        val msg = buildString {
-            append("${sync.pending} item(s) waiting to sync")
-            if (sync.failed > 0) append(", ${sync.failed} rejected by server")
-            sync.lastMessage?.let { append(" - $it") }
+        Banner(syncStatusText(sync.pending, sync.failed, sync.lastMessage))
+        // The button is about rejected items only, so while items are merely waiting the banner
+        // stands alone.
+        if (sync.failed > 0) {
+            OutlinedButton(onClick = { sync.retryFailed() }, modifier = Modifier.fillMaxWidth()) { Text("Retry failed syncs") }
         }
-        Banner(msg)
-        OutlinedButton(onClick = { sync.retryFailed() }, modifier = Modifier.fillMaxWidth()) { Text("Retry failed syncs") }
     }
 
     Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp), elevation = CardDefaults.cardElevation(defaultElevation = 3.dp)) {
@@ -111,8 +109,9 @@
         if (ctx.isOwner || ctx.isAdminOrHead) add(Tile("✅", "Pre-approved guests", stats?.let { "${it.guests} active" } ?: "Maids, drivers, family", Brand.Teal) { nav.push(Screen.Guests) })
         if (ctx.isOwner) add(Tile("🏠", "My flat", "Instructions for the guards", Brand.Purple) { nav.push(Screen.OwnerProperties) })
         if (ctx.isAdminOrHead) {
-            add(Tile("🏗️", "Setup", stats?.let { "${it.flats} flats, gates, photo" } ?: "Gates, flats, photo", Brand.Slate) { nav.push(Screen.Setup) })
-            add(Tile("👥", "Members", stats?.guards?.let { "$it guards, owners, admins" } ?: "Guards, owners, admins", Brand.Pink) { nav.push(Screen.Members) })
+            // Only the leading noun follows the count: flats = 1 shows "1 flat, gates, photo".
+            add(Tile("🏗️", "Setup", stats?.let { "${countedNoun(it.flats, "flat")}, gates, photo" } ?: "Gates, flats, photo", Brand.Slate) { nav.push(Screen.Setup) })
+            add(Tile("👥", "Members", stats?.guards?.let { "${countedNoun(it, "guard")}, owners, admins" } ?: "Guards, owners, admins", Brand.Pink) { nav.push(Screen.Members) })
             // Billing opens the server's community page in the browser instead of an in-app
             // screen.
             add(Tile("💳", "Billing & plans", "Opens the website", Brand.Purple) { openInBrowser(AppGraph.api.serverUrl("/c/${ctx.id}#billing")) })
@@ -124,3 +123,27 @@
     }
     TileGrid(tiles)
 }
+
+/**
+ * The sync banner's text. It names only the counts above zero and ends with the last message, if
+ * there is one.
+ *
+ * Examples with lastMessage "timeout":
+ * pending 3, failed 1 gives "3 items waiting to sync, 1 rejected by server - timeout";
+ * pending 1, failed 0 gives "1 item waiting to sync - timeout";
+ * pending 0, failed 2 gives "2 items rejected by server - timeout".
+ */
+internal fun syncStatusText(pending: Int, failed: Int, lastMessage: String?): String = buildString {
+    if (pending > 0) {
+        append("${countedNoun(pending, "item")} waiting to sync")
+        if (failed > 0) append(", $failed rejected by server")
+    } else if (failed > 0) {
+        // With nothing waiting, the rejected part opens the sentence and needs its own noun.
+        append("${countedNoun(failed, "item")} rejected by server")
+    }
+    lastMessage?.let { append(" - $it") }
+}
+
+/** The count with its noun, for nouns that take a plain "s": "0 flats", "1 flat", "2 flats". */
+internal fun countedNoun(count: Int, noun: String): String =
+    if (count == 1) "$count $noun" else "$count ${noun}s"
